On the database backup tab, the Go button does not track whether a backup is in progress. Picking another site while one is running makes Go available again, so a second backup can be started alongside the first. When the answer arrives, Go comes on even if no site is selected. After a complaint about invalid fields, it stays off until the user reselects in the tree.

Go should be available exactly when a site is selected and no backup is awaiting its answer. The tab should also show which site is being backed up and, afterwards, which was last requested.

The Go button on this tab is switched on and off from several places, and each one decides from what it happens to know at that moment. The click switches it off before the request is built. `jTree1_ValueChanged` sets it from the selected node. The 'c' branch of `heresData` switches it on when the answer arrives, and the catch block in `connEtoC5` switches it on when something throws. None of them asks whether a backup is still outstanding, and only the tree handler looks at the selection.

The clearest failure comes from reselecting during a backup. Say the user picks site A and presses Go, so the button is off while the request is pending. The user then clicks site B. `jTree1_ValueChanged` sees that `isSite()` is true and calls `setEnabled(true)`. A second click now sends another "backup" request while A is unanswered. The default source and destination names may well be the same for both, which makes overlapping runs a poor thing to allow by accident.

The opposite mistake happens at the end of a run. Suppose the user starts A and then clicks a node that is not a site. The tree handler turns the button off, which is right. When the 'c' reply comes in, `heresData` calls `setEnabled(true)` without looking at the tree. If the selection has been cleared altogether, pressing Go makes `getSelectionPath()` return null, and the resulting exception ends in "Failure trying to backup site.", a misleading message for a request that was never sent.

The third case needs no timing at all. When `performFieldChecking` returns false, `jButton1_ActionPerformed` shows "One or more fields on the display is/are invalid" and returns normally. Nothing was sent, so no reply will arrive, and nothing was thrown, so the catch block does not run either. The button therefore stays off although the user has only to correct a field. Clicking a different node and coming back is the way out, and nothing on the form suggests it.

All three come from the same cause: the enabled state depends on two facts, and the code stores neither properly. `weveGotSite` looks as if it was meant to be one of them, but the tree handler only ever sets it to true and never clears it when the selection moves to a node that is not a site. The other fact, that a request is outstanding, is not recorded anywhere in these handlers.

So I make both facts real and derive the button from them. `weveGotSite` becomes true or false on every selection change, and a new `backupRunning` flag covers the time from just before the request goes out until the answer arrives or sending fails. `updateGoButton` enables the button when the first is true and the second is false. Every handler that used to choose a value for itself now updates its own fact, if it has one, and calls that method. The early switch-off on the click stays, since it only covers the short stretch while the request is being built.

With that in place, the first example gives a different answer. After Go on A, `backupRunning` is true. Clicking B sets `weveGotSite` to true, and the button gets true and not true, which is false. When the reply for A arrives, the flag clears and the button gets true, so B can be started next. In the second example `weveGotSite` is false when the reply arrives, so the button stays off until a site is chosen. In the third, the invalid-field branch calls `updateGoButton` after the dialog, with a site selected and nothing running, and the button comes back.

I considered freezing the tree and the input fields during a backup instead. That would also prevent the second click, but the values are already read into `stuffToSend` when the request is sent, so later changes on the form cannot affect it. Letting the user prepare the next backup is useful, and disabling the date controls would depend on how they treat their inner widgets, which I would have to check. Blocking only the button is the smaller restriction and solves the actual problem.

Because the selection can move during a run, the tab needs to say which site the run belongs to. A status label shows "Backup running: " followed by the site, and changes to "Last backup request: " and the same site once it is over. I use the node's `toString()`, which is the text a `JTree` displays by default, and keep `getNameOnServer()` as the request target, as it is now. The later wording deliberately says nothing about success, since the result dialog already reports that, and the same text then fits a send that failed.

The order of the steps matters when sending. `backupStarted` runs before `asynchRequestForSubValueWithParamsAtAbsolute`, so even a very quick reply finds the flag already set and can clear it. If the flag were set afterwards, such a reply could be handled first and the tab would then wait for an answer that had already come. When sending throws, `connEtoC5` calls `backupEnded`, which clears the flag. When the failure comes earlier, while the values are being collected, the flag was never set, and `backupEnded` leaves the label alone and only refreshes the button.

On the receiving side I call `backupEnded` as the first thing in the 'c' branch, ahead of the dialogs. The flag must not depend on the reply being well formed: if a cast on the reply threw before the flag was cleared, Go would stay off from then on, and reselecting a site would no longer rescue it. It also means that the status line already says the run is over while the result dialog is open. The button can therefore become enabled just before the dialog rather than after it, but the dialog is modal, so the user cannot press it any earlier.

One consequence deserves attention. If no 'c' reply ever comes, Go stays off for this tab, where today a reselection would bring it back. The existing comment in that branch treats a null result as the sign that no answer came back, so a lost request is probably still delivered as a 'c' call. That should be confirmed against the request code. I do not want a timeout here, because a backup can legitimately take long and any limit I chose would be a guess.

The tree handler becomes shorter. A small helper returns the last node of the selected path, or null without a selection, and both the handler and the request use it. The handler also drops a call to `getNameOnServer()` whose result was thrown away; it is probably a plain getter, so nothing should be lost. If the helper throws, `weveGotSite` and the button keep their values, as happens now. In the request, a null node still ends in an exception, and `site.toString()` raises it before the run is marked as started.

A test should drive the handlers and look at the button and the label. It should start a backup, select another site and expect Go to stay off, then deliver a 'c' reply and expect it on. It should repeat that with a node that is not a site, and with a cleared selection, and expect it off. A null reply, a false flag and a malformed vector should each end the run. An invalid date should leave Go enabled once the message is dismissed, with no request sent. The position of the new label is best checked by eye on the real form, as the bounds are fixed.

@@ -3,9 +3,9 @@
  * whether to build CDR indices, and name the source and destination databases, then sends a backup
  * request for that site to the server. performPanelInitializations asks for the Go icon and the
  * current navigation tree, and both replies arrive through heresData with the ids 'a' and 'n'.
- * Selecting a site node enables the Go button. A click packs eight values into a Vector and sends
- * them with id 'c'. The 'c' reply shows a result dialog and re-enables the button. Widgets are
- * built lazily by their getters and placed with fixed bounds.
+ * Selecting a site node enables the Go button unless a backup is running. A click packs eight
+ * values into a Vector and sends them with id 'c'. The 'c' reply ends the running backup and shows
+ * a result dialog. Widgets are built lazily by their getters and placed with fixed bounds.
  */
 package WS.Client.Views;
 
@@ -38,7 +38,16 @@
 	 */
 	private javax.swing.JTree	ivjJTree1		=	null;
 	private java.awt.MediaTracker	mediaTracker;
+	/**
+	 * True while the selected tree node is a site.
+	 */
 	private boolean	weveGotSite			=	false;
+	/**
+	 * True from just before a backup request is sent until its 'c' reply arrives or sending fails.
+	 */
+	private boolean	backupRunning		=	false;
+	private String	backupSiteName		=	null;
+	private javax.swing.JLabel	ivjJLabelBackupStatus	=	null;
 	private boolean	hasShown			=	false;
 	private javax.swing.JLabel	ivjJLabelStep1				=	null;
 	private javax.swing.JLabel	ivjJLabelStep3				=	null;
@@ -74,8 +83,8 @@
 		super(p1);
 	}
 	/**
-	 * Both handlers run for the same click. The button is disabled first, then the request is sent;
-	 * it stays disabled until the 'c' reply re-enables it in heresData, or until sending fails.
+	 * Both handlers run for the same click. The button is disabled first, then the request is sent.
+	 * After that updateGoButton decides when the button can be used again.
 	 */
 	public void actionPerformed(final java.awt.event.ActionEvent e) {
 
@@ -94,7 +103,7 @@
 			this.jButton1_ActionPerformed();
 		} catch (final Throwable ivjExc) {
 			handleException(ivjExc);
-			this.getJButton1().setEnabled(true);
+			this.backupEnded();
 			this.displayErrorMessage("Failure trying to backup site.");
 		}
 	}
@@ -267,6 +276,24 @@
 			}
 		}
 		return ivjJLabel1111111;
+	}
+
+	/**
+	 * Names the site whose backup is running or was requested last. Empty until the first request.
+	 */
+	private javax.swing.JLabel getJLabelBackupStatus() {
+		if (ivjJLabelBackupStatus == null) {
+			try {
+				ivjJLabelBackupStatus = new javax.swing.JLabel();
+				ivjJLabelBackupStatus.setName("JLabelBackupStatus");
+				ivjJLabelBackupStatus.setText("");
+				ivjJLabelBackupStatus.setBounds(289, 276, 370, 15);
+				ivjJLabelBackupStatus.setForeground(java.awt.Color.darkGray);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelBackupStatus;
 	}
 
 	private javax.swing.JLabel getJLabelStep1() {
@@ -522,6 +549,8 @@
 			}
 		}
 		if (id == 'c') {
+			// Comes first, so the backup counts as over whatever the reply holds.
+			this.backupEnded();
 			// A null result means no answer came back, so the generic failure message is shown.
 			if (data == null) {
 				this.displayErrorMessage("Failure trying to backup site.");
@@ -536,9 +565,6 @@
 					this.displayGoodMessage((String) booleanAndString.elementAt(1));
 				}
 			}
-			// Runs for every 'c' outcome, so the button can be used again after success or
-			// failure.
-			getJButton1().setEnabled(true);
 			getJLabelStep1().setEnabled(true);
 			getJLabelStep3().setEnabled(true);
 		}
@@ -563,6 +589,7 @@
 			this.add(getJButton1(), getJButton1().getName());
 			this.add(getJLabelStep1(), getJLabelStep1().getName());
 			this.add(getJLabelStep3(), getJLabelStep3().getName());
+			this.add(getJLabelBackupStatus(), getJLabelBackupStatus().getName());
 			// Runs after the components are added, so the listeners attach to the same cached
 			// instances.
 			initConnections();
@@ -593,38 +620,59 @@
 			stuffToSend.addElement(this.getFromDate().getStartWhereClause("date"));
 			stuffToSend.addElement(this.getToDate().getStopWhereClause("date"));
 			stuffToSend.addElement(this.getJInputFieldSourceDatabaseName().getText());
-			// The target is the getNameOnServer value of the last node in the selection path. The
-			// reply comes back through heresData with id 'c'. With no selection, getSelectionPath
-			// returns null, and the resulting exception is caught in connEtoC5.
-			this.asynchRequestForSubValueWithParamsAtAbsolute(
-			    ((WSNavigationTree) this.getJTree1().getSelectionPath().getPathComponent(this.getJTree1().getSelectionPath().getPathCount() - 1))
-			        .getNameOnServer(),
-			    "backup", 'c', stuffToSend, true);
+			// The target is the getNameOnServer value of the selected node. With no selection, site
+			// is null, and the resulting exception is caught in connEtoC5. The backup is marked as
+			// running before the request goes out, so even a quick 'c' reply can end it.
+			final WSNavigationTree site = this.getSelectedTreeNode();
+			this.backupStarted(site.toString());
+			this.asynchRequestForSubValueWithParamsAtAbsolute(site.getNameOnServer(), "backup", 'c', stuffToSend, true);
 		} else {
 			this.displayErrorMessage("One or more fields on the display is/are invalid");
-		}
-	}
-	/**
-	 * Enables the Go button only when a site is selected.
+			// Nothing was sent, so no 'c' reply will come to enable the button again.
+			this.updateGoButton();
+		}
+	}
+	private void backupStarted(final String siteName) {
+
+		this.backupRunning = true;
+		this.backupSiteName = siteName;
+		this.getJLabelBackupStatus().setText("Backup running: " + siteName);
+		this.updateGoButton();
+	}
+	/**
+	 * Also called when a request fails before it was marked as running; the status then stays.
+	 */
+	private void backupEnded() {
+
+		if (this.backupRunning) {
+			this.backupRunning = false;
+			this.getJLabelBackupStatus().setText("Last backup request: " + this.backupSiteName);
+		}
+		this.updateGoButton();
+	}
+	/**
+	 * Returns the last node of the selection path, or null when nothing is selected.
+	 */
+	private WSNavigationTree getSelectedTreeNode() {
+
+		final javax.swing.tree.TreePath path = this.getJTree1().getSelectionPath();
+		return (path == null) ? null : (WSNavigationTree) path.getLastPathComponent();
+	}
+	/**
+	 * The Go button can be used only while a site is selected and no backup is running.
+	 */
+	private void updateGoButton() {
+
+		this.getJButton1().setEnabled(this.weveGotSite && !this.backupRunning);
+	}
+	/**
+	 * Notes whether the selected node is a site and sets the Go button to match.
 	 */
 	public void jTree1_ValueChanged(final javax.swing.event.TreeSelectionEvent e) {
 
-		// Clearing the selection gives a null path, so the button is disabled and nothing else is
-		// read.
-		if (this.getJTree1().getSelectionPath() == null) {
-			this.getJButton1().setEnabled(false);
-			return;
-		}
-		((WSNavigationTree) this.getJTree1().getSelectionPath().getPathComponent(this.getJTree1().getSelectionPath().getPathCount() - 1))
-		    .getNameOnServer();
-		// The last node of the path must be a WSNavigationTree. Only nodes whose isSite returns
-		// true enable the button; every other node disables it.
-		if (((WSNavigationTree) this.getJTree1().getSelectionPath().getPathComponent(this.getJTree1().getSelectionPath().getPathCount() - 1)).isSite()) {
-			weveGotSite = true;
-			this.getJButton1().setEnabled(true);
-		} else {
-			this.getJButton1().setEnabled(false);
-		}
+		final WSNavigationTree node = this.getSelectedTreeNode();
+		this.weveGotSite = (node != null) && node.isSite();
+		this.updateGoButton();
 	}
 	/**
 	 * Starts the application.
